The doctor detail screen has no way to get an average rating from the review list. Every star level is text, so each caller has to parse and average it by hand. One missing or non-numeric level then throws or skews the result. A single, tolerant way to get the average is wanted.

partyEstimateList holds PartyEstimateListBean entries, and each one carries its star level in starLevelEnum as a plain String. The getters and setters store and return that text unchanged. Nothing in the model turns a level into a number or combines levels across the list. The activity that reads the estimate list probably does this by hand if it shows an average. A hand-written loop is easy to get wrong. A null entry, a null level or text such as "abc" passed to Double.parseDouble throws NumberFormatException or NullPointerException and breaks the screen.

I put the parsing on the entry type and the averaging on the outer class, because that is where each piece of data lives. The entry gets a method that reads its own level as a double and returns Double.NaN when the level is null or not numeric. It catches the exception rather than letting it escape. The outer class gets a method that walks partyEstimateList, skips null entries and NaN levels, and divides the sum by the number of usable levels. I considered adding a numeric field or changing the type of starLevelEnum. I rejected that because the server payload and serialized data depend on the field staying a String, and the existing getter must keep returning what it returns today.

Edge cases matter here. When the list is null, empty, or has no usable level, the average is 0.0, which is safe to feed a rating bar. A caller that must tell "no ratings" apart from a real zero can still check the list itself. Double.parseDouble tolerates surrounding whitespace, and the text "NaN" parses to NaN, which is then skipped like any other unusable level. No existing getter, setter or serialVersionUID changes, so the payload is read as before.

A test should pin down a few cases. Levels "4" and "5" give 4.5. Levels "4", null and "abc" give 4.0, where today the same hand parse would throw on the null or on "abc". A null list gives 0.0, and a list containing a null entry is skipped without error.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Averages the star levels in partyEstimateList, skipping null entries and levels that are
+     * null or not numeric. Returns 0.0 when the list is null or holds no usable level.
+     */
+    public double getAverageStarLevel() {
+        if (partyEstimateList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (PartyEstimateListBean estimate : partyEstimateList) {
+            double level = estimate == null ? Double.NaN : estimate.getStarLevelValue();
+            if (!Double.isNaN(level)) {
+                sum += level;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * As a static nested class, an order object can exist without a DoctorDetail and is versioned
      * separately through its own serialVersionUID.
      */
@@ -697,6 +717,20 @@
             this.starLevelEnum = starLevelEnum;
         }
 
+        /**
+         * Reads starLevelEnum as a number, giving Double.NaN when it is null or not numeric.
+         */
+        public double getStarLevelValue() {
+            if (starLevelEnum == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(starLevelEnum);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDoctorId() {
             return doctorId;
         }
